On the car sell form, the user's answer to the "restore your draft?" question is lost whenever Android recreates the activity, for example on rotation. The stored draft is already cleared by then, so someone who accepted it gets a form set up as a blank ad. The answer should last through recreation: an accepted draft comes back as a restored form, with its dependent fields shown, and a question already answered either way is not asked again. If the accepted draft's data is no longer available, treat the question as unanswered. First-time opening must behave as it does today.

The answer to the draft question lives in one place, the public field restoreDraft on the activity instance. The restoreDraft method sets it and then re-runs initialisation, and the overrides read it: initUI uses it for the contact fields, and getChildDTOReference uses it to choose between the DTO from the intent and a new SellFormCarDTO. Nothing writes the field to the instance state, and onCreate hands savedInstance to the parent without looking in it for an answer. A recreated activity therefore always starts with the flag at false.

That would be a small loss if the question could simply be put again, but the same method also calls onAdSuccessfullyPostOperations, and the comment beside that call says it clears the stored car draft whatever the answer was. So once the user has said yes, the stored copy is gone and the only record that this form is a restored one is a field on an object that Android is free to throw away.

Take a logged-in user who accepts a draft and then rotates the phone. Under the present lines the new instance has restoreDraft false, so any call to getChildDTOReference returns a new SellFormCarDTO, and the initUI branch that passes false to shouldDisableFields is skipped. With the answer saved, the new instance starts with restoreDraft true, getChildDTOReference returns the DTO from the intent, and that branch runs. The parent's onCreate probably drives these overrides, just as restoreDraft does by calling them itself.

That last point fixes the timing. The answer has to be read back before super.onCreate, not after it, because the overrides consult the flag during setup. Reading it afterwards would build the form for a blank ad first and then force a second round of initialisation. Using onRestoreInstanceState has the same drawback, since Android calls it later still, after onStart.

One boolean is not enough. A false restoreDraft means either that the user declined or that nobody has answered yet, and these need different treatment: the first must not prompt, the second must. I keep a separate private marker that restoreDraft sets for both answers, and save both values in onSaveInstanceState. If the dialog is still open when the phone rotates, the marker is false and onCreate offers the draft as it does now. If the user declined, the marker is true and the prompt is skipped, even if a draft has been stored again in the meantime.

The obvious alternative is to call restoreDraft again from onCreate with the remembered value. It would do the job, but it repeats the whole initialisation and clears the stored draft a second time. The second effect is the worse one: needToSaveDraft suggests that the parent may store a new draft while the user works, and a rotation should not delete it. I prefer to let the normal creation path build the form and repeat only the closing steps that are not clearing: needToSaveDraft with the answer, showHiddenFieldsIfMakeModelSelected and someDateSelected. The last two move into a small shared method, so both paths use the same steps, and the order inside restoreDraft stays as it is.

The data itself needs care. The restored DTO comes through getSellScreenDtoFromIntent, and the draft dialog probably puts it in the intent of the running activity. On a configuration change that intent object is normally reused, so the DTO should still be there. After the process has been killed, Android rebuilds the activity from the intent it was launched with, and an extra added later can be missing. A saved true would then make getChildDTOReference return null, which is worse than the blank form of today.

For that reason a remembered yes only counts when the intent still yields a DTO. If it yields null, both fields keep their initial false and onCreate goes on to the usual login check and prompt, so a draft that has been stored again can still be offered. A remembered no does not depend on the DTO and is always honoured. I could write the DTO into the bundle as well, but that depends on how the class serialises and it enlarges the instance state, so I leave it out. What has to be checked is that getSellScreenDtoFromIntent is safe to call before the parent's onCreate; it probably only reads the intent, which the platform attaches earlier.

The override of onSaveInstanceState is public, like the onCreate here. That is legal whether the parent leaves the method protected or widens it, and it calls super first so whatever the parent saves is kept.

For a first launch savedInstance is null, so the reader returns at once and onCreate follows the same login check and dialog as today. NavigationMediator only returns the class, and DraftCarAndPartsTest builds the activity through Robolectric's setup with an intent, so neither needs to change.

Tests should pin down four recreations. After restoreDraft(true) with a DTO in the intent, the recreated activity has restoreDraft true and getChildDTOReference returns the intent's DTO. After restoreDraft(false), with a car draft stored again, no dialog appears. With no answer given and a draft stored, the dialog does appear. With a saved yes and an intent without a DTO, restoreDraft is false and getChildDTOReference returns a new object, not null. It is also worth asserting that a draft stored after the answer is still there once the activity has been recreated.

@@ -3,7 +3,9 @@
  * answer comes back through restoreDraft, which stores the flag and then re-runs initialisation,
  * validation setup and the UI update. When the flag is true, getChildDTOReference supplies the DTO
  * from getSellScreenDtoFromIntent, contact fields stay editable and labels are refreshed. The
- * saved draft is cleared in both cases and after a successful post.
+ * saved draft is cleared in both cases and after a successful post. The answer is kept in the
+ * instance state, so a recreated activity sets up the same form again without repeating the
+ * question.
  */
 package com.melvazo.sell.activities;
 
@@ -18,12 +20,26 @@
 
 public class DraftCarTrueSingleFormActivity extends CarSellActivity implements RestoreDraftListener {
 
+    private static final String STATE_DRAFT_ANSWERED = "carDraftAnswered";
+    private static final String STATE_RESTORE_DRAFT = "carDraftRestored";
+
     public boolean restoreDraft;
+
+    // Tells a declined draft apart from a question that has not been answered yet; restoreDraft is
+    // false in both cases.
+    private boolean draftAnswered;
 
     @Override
     public void onCreate(Bundle savedInstance){
+        // Read before the parent sets up the form, because the overrides below depend on the answer.
+        readDraftAnswer(savedInstance);
         super.onCreate(savedInstance);
-        if (UserAuthentication.isUserLoggedIn()) {
+        if (draftAnswered) {
+            // The stored draft is left alone here: it was cleared when the answer was given, and
+            // anything stored since then is newer.
+            SellParentActivity.needToSaveDraft(restoreDraft);
+            revealDraftFields();
+        } else if (UserAuthentication.isUserLoggedIn()) {
             DraftSaveHelper draftSaveHelper = new DraftSaveHelper(getContext());
             showDialogToRestoreDraft(draftSaveHelper);
         }
@@ -35,6 +51,27 @@
         if (draftSaveHelper.getCarDraft() != null) {
             draftSaveHelper.showDialogBoxToRestoreDraftOrNot(this, draftSaveHelper.getCarDraft());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ANSWERED, draftAnswered);
+        outState.putBoolean(STATE_RESTORE_DRAFT, restoreDraft);
+    }
+
+    private void readDraftAnswer(Bundle savedInstance){
+        if (savedInstance == null || !savedInstance.getBoolean(STATE_DRAFT_ANSWERED)) {
+            return;
+        }
+        boolean draftWasRestored = savedInstance.getBoolean(STATE_RESTORE_DRAFT);
+        if (draftWasRestored && getSellScreenDtoFromIntent() == null) {
+            // The restored data did not survive, so the question counts as unanswered and a draft
+            // that is still stored can be offered again.
+            return;
+        }
+        draftAnswered = true;
+        restoreDraft = draftWasRestored;
     }
 
     @Override
@@ -67,7 +104,8 @@
     public SellFormCarDTO getChildDTOReference() {
         if(restoreDraft){
             // The cast assumes the intent carries a SellFormCarDTO while a draft is being
-            // restored.
+            // restored, or was restored before the activity was recreated. readDraftAnswer drops a
+            // remembered restore whose DTO is gone.
             return (SellFormCarDTO) getSellScreenDtoFromIntent();
         }else{
             return new SellFormCarDTO();
@@ -79,6 +117,7 @@
         // The flag is set first because the initUI, updateUI and getChildDTOReference overrides
         // read it.
         this.restoreDraft = restoreDraft;
+        draftAnswered = true;
         initNonUI();
         initUI();
         completePreValidationWork();
@@ -86,6 +125,11 @@
         SellParentActivity.needToSaveDraft(restoreDraft);
         // Clears the stored car draft whatever the answer was.
         onAdSuccessfullyPostOperations();
+        revealDraftFields();
+    }
+
+    // Last step of handling an answer, shared by restoreDraft and by a recreated activity.
+    private void revealDraftFields(){
         // Runs after updateUI so a restored make and model can reveal their dependent fields.
         showHiddenFieldsIfMakeModelSelected();
         SelectorModuleBase.someDateSelected(true);
